The IPC channel codes in the protocol constants class are negative byte values such as (byte)0xaa. A byte read from a raw stream arrives as an int between 0 and 255, so comparing it directly against these codes quietly fails. Every reader has to remember the cast. There is also no single way to ask whether a byte is a known IPC channel or a known channel selector. We want the class to offer sign-safe matching and membership checks for both groups. The existing constants and their values must stay exactly as they are, because requests and responses depend on them.

The class is a flat list of protocol codes. Two-byte commands are char constants. The one-byte IPC channels, from 0xa0 to 0xac, are byte constants written with a (byte) cast, so each one is stored as a negative number. The Javadoc above IPC_CHANNEL_VERSION already warns about this: 0xa0 is -96, and it does not equal the 0–255 int that InputStream.read returns unless the int is cast first. The warning is correct, but a warning only helps someone who reads it. A parser that does `in.read() == cmd.IPC_CHANNEL_EMAIL` compiles without complaint and is always false. The byte -86 is widened and compared with the int 170, and the two never match.

The channel selectors at the bottom of the class, CMD_CHANNEL_SET_REMOTE through CMD_CHANNEL_SET_BCFSTATUS, are small positive bytes, so they have no sign problem. Their problem is that they are static but not final, and the class gives no single place to ask whether a received byte is one of them. Callers elsewhere in the program compare `request.getChannel() == cmd.CMD_CHANNEL_GET_TIME` and similar, one constant at a time. That style is fine, and I am not touching it.

I want three small static helpers that rest on this class's own job of defining the codes. The first, channelEquals(byte code, int value), compares only the low eight bits of both sides. It therefore accepts a value that arrives either as a signed byte or as an unsigned int. The second, isIpcChannel(int value), reports whether the value is one of the thirteen IPC channel bytes. The third, isChannelSelector(int value), does the same for the eight selectors. Because the parameter is an int, a byte argument widens automatically, and callers can pass either form without a cast.

I considered replacing the IPC membership check with a range test from 0xa0 to 0xac, since the thirteen codes happen to be consecutive. I prefer to list the constants themselves in a private array. A range test would silently accept any new code inserted into the gap, and it would keep accepting a code that someone later drops. The list states the membership the constants actually define. For the IPC channels the fields are final, so a private static final array built once is safe. The selectors are not final and any code may reassign them. For those I build the array inside isChannelSelector on every call, so the check always sees the current values rather than a snapshot from class loading. The array is eight bytes, so the cost does not matter.

The edge cases all come from masking. Without a guard, channelEquals would mask any int, so 0x1aa would match IPC_CHANNEL_EMAIL. That would be wrong, because 0x1aa cannot be a byte from either source. I therefore reject values below Byte.MIN_VALUE or above 0xff before masking. The value -1, which InputStream.read returns at end of stream, passes the guard and masks to 0xff. No IPC channel or selector is 0xff, so it correctly matches nothing. Zero also matches nothing, because the selectors start at 0x01.

Here are some examples. Today, 170 == cmd.IPC_CHANNEL_EMAIL is false. With the helpers, channelEquals(cmd.IPC_CHANNEL_EMAIL, 170) is true, and so is channelEquals(cmd.IPC_CHANNEL_EMAIL, (byte)0xaa), which is -86. isIpcChannel(160) is true because 160 is 0xa0, the firmware version channel. isIpcChannel(0x1a0) is false because it is out of range, and isIpcChannel(-1) is false. isChannelSelector(3) is true. If some code reassigns CMD_CHANNEL_SET_NET to 0x09, isChannelSelector(9) becomes true and isChannelSelector(3) becomes false.

Nothing about the existing constants changes. Their names, types and values all stay as they are, so every setCommand, setChannel and == comparison elsewhere in the program compiles and behaves exactly as before. No wire format changes either. The helpers only read the constants. The class header claims the class has "no methods or state", and that becomes false, so I rewrite the header to say it keeps no state and offers sign-safe comparison helpers. I also add a sentence to the IPC Javadoc pointing readers to the helpers. The selector Javadoc gets a note that the check reads the fields' current values. Its claim that selectors never collide with the IPC range still holds, and the separate membership checks rely on it.

I need nothing outside java.lang. Byte.MIN_VALUE and the enhanced for loop need no import, and the new code follows the file's tab indentation and its `public static` style.

A test should pin down the following. channelEquals must agree for the signed and unsigned forms of every IPC constant, and it must reject values above 0xff and below -128. isIpcChannel must hold for exactly the thirteen listed codes. It must be false for 0x9f and 0xad just outside them, and false for -1. isChannelSelector must hold for 1 through 8 and be false for 0 and for 9. A further test should reassign one selector, check that the membership check follows the change, and restore the field afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed protocol codes as constants, with no methods or state. Two-byte command codes are
+ * Holds fixed protocol codes as constants, with no state. Two-byte command codes are
  * char values, so a code such as 0xa800 fits an unsigned 16-bit field without sign trouble.
- * One-byte IPC and channel selectors are byte values. The class also keeps two broadcast addresses
+ * One-byte IPC and channel selectors are byte values; small static helpers compare them against
+ * bytes read from a stream whether those arrive signed or unsigned. The class also keeps two broadcast addresses
  * and a port number for direct links. Several fields are static but not final, so any code can
  * reassign them at runtime.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Literals above 0x7f need the (byte) cast and are stored as negative numbers, so 0xa0 becomes
 	 * -96. They match a byte read by DataInput.readByte, but not the 0–255 int that
-	 * InputStream.read returns unless that int is first cast to byte.
+	 * InputStream.read returns unless that int is first cast to byte. channelEquals and
+	 * isIpcChannel accept either form, so no cast is needed when they are used.
 	 */
 	public final static byte IPC_CHANNEL_VERSION = (byte)0xa0;   //获取固件版本
 	public final static byte IPC_CHANNEL_EMAIL = (byte)0xaa;  //邮件
@@ -47,6 +49,36 @@
 	public final static byte IPC_CHANNEL_WXDM = (byte)0xa2;  // 设置芯信息
 	
 	public final static byte IPC_CHANNEL_FORMAT_DISK = (byte)0xa8;  //格式化磁盘
+	
+	private final static byte[] IPC_CHANNELS = {
+		IPC_CHANNEL_VERSION, IPC_CHANNEL_NET_PARAM, IPC_CHANNEL_WXDM, IPC_CHANNEL_REMOTE_INFO,
+		IPC_CHANNEL_ZONE_INFO, IPC_CHANNEL_MAINPANEL_INFO, IPC_CHANNEL_SYS_INFO, IPC_CHANNEL_REC_INFO,
+		IPC_CHANNEL_FORMAT_DISK, IPC_CHANNEL_NETWORK_EX, IPC_CHANNEL_EMAIL, IPC_CHANNEL_FTP,
+		IPC_CHANNEL_CENTER
+	};
+	
+	/**
+	 * Compares a one-byte code with a value that may be a signed byte (DataInput.readByte) or an
+	 * unsigned 0–255 int (InputStream.read). Values outside -128..255 never match.
+	 */
+	public static boolean channelEquals(byte code, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xff) {
+			return false;
+		}
+		return (code & 0xff) == (value & 0xff);
+	}
+	
+	/**
+	 * Returns true if value is one of the IPC channel bytes above, given signed or unsigned.
+	 */
+	public static boolean isIpcChannel(int value) {
+		for (byte code : IPC_CHANNELS) {
+			if (channelEquals(code, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/////////////////////end////////////////////////////
 	
 	public final static String CMD_BroadCast_IP_255 = "255.255.255.255";
@@ -74,7 +106,8 @@
 	
 	/**
 	 * Single-byte channel selectors numbered 1 to 8; they never collide with the IPC channel bytes
-	 * above, which all lie between 0xa0 and 0xac.
+	 * above, which all lie between 0xa0 and 0xac. isChannelSelector reads the current values of
+	 * these fields, since they are not final and may be reassigned.
 	 */
 	public static byte CMD_CHANNEL_SET_REMOTE = 0x01; 
 	public static byte CMD_CHANNEL_SET_PASSWORD = 0x02; 
@@ -84,4 +117,21 @@
 	public static byte CMD_CHANNEL_SET_SYSOPTION = 0x06;
 	public static byte CMD_CHANNEL_GET_BCFSTATUS = 0x07;//获取报警面板状态
 	public static byte CMD_CHANNEL_SET_BCFSTATUS = 0x08;//设置报警面板状态
+	
+	/**
+	 * Returns true if value is one of the channel selectors above, given signed or unsigned.
+	 */
+	public static boolean isChannelSelector(int value) {
+		byte[] selectors = {
+			CMD_CHANNEL_SET_REMOTE, CMD_CHANNEL_SET_PASSWORD, CMD_CHANNEL_SET_NET,
+			CMD_CHANNEL_GET_TIME, CMD_CHANNEL_SET_ZOONE, CMD_CHANNEL_SET_SYSOPTION,
+			CMD_CHANNEL_GET_BCFSTATUS, CMD_CHANNEL_SET_BCFSTATUS
+		};
+		for (byte code : selectors) {
+			if (channelEquals(code, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
